When the file and reflection helpers in XGHelpUtils fail, the diagnostics do not say what went wrong. copyFile reports its failures only through printStackTrace, never through XGLog, and gives no file names. inputStream logs "file not found" without the path. loadFieldClass reports every field problem as "can not create instance", which is wrong. compare returns -1 for non-numeric input without any sign of it, and isContainFile can crash when a directory cannot be listed.

Failures should be logged with the paths, class, field and input involved, and the likely cause. Return values and existing behaviour should stay as they are.

The helpers in this class are mostly fire-and-forget. They swallow problems and hand back null, -1 or nothing, which is reasonable for an SDK that should not crash its host. The cost is that the only record of a failure is whatever gets logged, and today those records are thin or misleading. I want each failure path to say what was being done, on which path, class, field or value, and why it most likely failed. Return values stay the same.

Start with inputStream. When FileInputStream throws FileNotFoundException, the catch prints the stack trace and calls XGLog.e("file not found ", e). The path is never put in the message. The name is also misleading, because FileNotFoundException is thrown for more than missing files. A directory, or a file the process cannot read, raises the same exception. The File object is in hand at that point, so the message can check exists() and isDirectory() and say which case it is. The method still returns null in every case.

copyFile needs the same distinction, so I will put it in one small private helper, describeUnreadableFile, that builds the sentence from a File. The alternative is to repeat the exists/isDirectory checks in two catch blocks, which invites the two messages to drift apart. The helper is private and called only from the catch paths, so it adds nothing to the public surface.

copyFile is the worst case. Each of its three catch blocks only calls e.printStackTrace(). That goes to stderr rather than XGLog, so on a device it is effectively invisible next to the rest of the SDK's logging. None of them names srcFile or dstFile. A missing source is also completely silent: the if (new File(srcFile).exists()) check simply falls through, so a caller sees no destination and no reason for it. I will add an else branch that warns with the missing source path. The generic catch will log both paths.

A separate FileNotFoundException catch in copyFile tells the two opening failures apart. The source is opened before the destination, so if in is still null when FileNotFoundException arrives, the source failed; otherwise the destination could not be created. This matters in a real case. The method's own description says directories are not supported, but a directory passes exists(), and then new FileInputStream throws. Today that ends in a bare stack trace. With the change the log reads "copy failed, path is a directory, not a file: " followed by the source path. A destination in a directory that does not exist produces "copy failed, can not create destination " plus dstFile instead. The close failures in the finally block also get paths. For the output stream I add that the copy may be incomplete, since a failing close on the destination is the one point where that is worth knowing.

A null srcFile makes new File(srcFile) throw NullPointerException inside the try. That lands in the generic catch and now logs "copy from null to ..." instead of printing a stack trace. It cannot reach the FileNotFoundException branch, so describeUnreadableFile never gets a File built from null. Behaviour does not change: no exception escapes, a missing source still creates no destination, and the leading comment only gains the note that the skip is now logged.

loadFieldClass has a message that is simply wrong. The try loads a class and reads a public field through getField(fieldName).get(fieldClass). The generic catch nonetheless logs "can not create instance for class " plus the class name, and nothing is being instantiated. Several distinct failures end up behind that one message. NoSuchFieldException means the field is missing or not public. IllegalAccessException can come from a public field declared on a class that is itself not accessible. IllegalArgumentException comes from an instance field, because the Class object passed to get is not an instance of the declaring class. I will catch each of these and name both the field and the class. A missing field is logged as a warning, like the existing ClassNotFoundException case, because it is the ordinary "this build does not have that constant" situation. The other two are logged as errors with the exception. The generic catch stays for anything else, such as a null fieldName. Its text now says "can not read field". The comment inside the try currently says a non-public or missing field, or an instance field, ends in the generic catch. That stops being true, so it has to be rewritten.

For example, loadFieldClass(loader, "java.lang.Integer", "noSuchField") today logs an error reading "can not create instance for class java.lang.Integer" with a stack trace. With the change it logs a warning, "class java.lang.Integer has no public field noSuchField". In both cases it returns null, which is what the existing expectation relies on.

compare has a quieter problem. When either string fails isNum, the result stays -1, and as the comment already admits, -1 then means either "less than" or "not both numeric". Callers cannot tell them apart, and nothing records which one happened. I considered returning a different value for bad input, but that would change a result callers may branch on today, and the task is about diagnostics. I will add an else branch that logs a warning quoting both inputs. For compare("1.2.3", "1") the result is -1 before and after, but now a line says the values must be plain decimal numbers. For compare("7", "7") and compare("1.5", "1") nothing is logged and the results are 0 and 1 as before.

isContainFile is the one place where a failure escapes as an exception. It evaluates file.listFiles().length, and File.listFiles returns null when the directory cannot be read, which leads to a NullPointerException from a method whose only job is to answer yes or no. I will read listFiles into a local array. If it is null I log a warning with the directory path and return false, consistent with how the method already treats a null directory. This one is caller-visible: a case that used to throw NullPointerException now returns false. That is the intended outcome. An empty readable directory still gives false, and a directory with entries still gives true.

I am deliberately not touching HmacSHA1Encrypt, getSign or generateSignRequestContent. Their failures already propagate as exceptions to the caller, which is the right shape for request building. Changing which exception a null key produces would alter what callers catch. The preference helpers cannot fail in a way worth reporting here.

For XGLog I use only the two shapes already used in this class, XGLog.w with a message and XGLog.e with a message and a throwable. No new imports are needed, because FileNotFoundException is already imported for inputStream and copyFile is in the same class.

Tests should pin down that return values did not move. loadFieldClass for a missing field still returns null. Copying a missing source still creates no destination file. Copying an existing file still produces an identical copy. isContainFile on a fresh directory is still false. compare keeps its 0, 1 and -1 results, including -1 for non-numeric input. A new case worth adding is copying a directory as the source: it must not throw and must not create the destination. If XGLog can be redirected in tests, which still has to be checked, the messages for the missing-field and missing-source cases are the ones to assert on.

@@ -222,10 +222,22 @@
         try {
             in = new FileInputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            XGLog.e("file not found ", e);
+            // FileNotFoundException also covers directories and unreadable files, so the
+            // message names the path and the likely cause.
+            XGLog.e(describeUnreadableFile(f), e);
         }
         return in;
+    }
+
+    private static String describeUnreadableFile(File f) {
+        String path = f.getPath();
+        if (!f.exists()) {
+            return "file not found: " + path;
+        }
+        if (f.isDirectory()) {
+            return "path is a directory, not a file: " + path;
+        }
+        return "file exists but can not be opened for reading: " + path;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -240,13 +252,24 @@
             Class fieldClass = classLoader.loadClass(className);
 
             // getField finds public fields only, inherited ones included. For a static field the
-            // Class argument to get is ignored. A non-public or missing field, or an instance
-            // field, ends in the generic catch and returns null.
+            // Class argument to get is ignored. A non-public or missing field, an inaccessible
+            // field or an instance field is logged by its own catch, and null is returned.
             result = fieldClass.getField(fieldName).get(fieldClass);
         } catch (ClassNotFoundException e) {
             XGLog.w("can not find class " + className);
+        } catch (NoSuchFieldException e) {
+            XGLog.w("class " + className + " has no public field " + fieldName);
+        } catch (IllegalAccessException e) {
+            XGLog.e("can not access field " + fieldName + " of class "
+                    + className, e);
+        } catch (IllegalArgumentException e) {
+            // get(fieldClass) only works for static fields; an instance field rejects the
+            // Class object as its receiver.
+            XGLog.e("field " + fieldName + " of class " + className
+                    + " is not static", e);
         } catch (Exception e) {
-            XGLog.e("can not create instance for class " + className, e);
+            XGLog.e("can not read field " + fieldName + " of class "
+                    + className, e);
         }
         return result;
     }
@@ -261,9 +284,9 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // When the source is missing nothing is written and dstFile is not created. An
-            // existing destination is truncated and overwritten, and a failure mid-copy leaves a
-            // partial file.
+            // When the source is missing nothing is written and dstFile is not created; a
+            // warning names the missing path. An existing destination is truncated and
+            // overwritten, and a failure mid-copy leaves a partial file.
             if (new File(srcFile).exists()) {
                 in = new FileInputStream(srcFile);
                 out = new FileOutputStream(dstFile);
@@ -275,22 +298,34 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } else {
+                XGLog.w("copy skipped, source file does not exist: " + srcFile);
+            }
+        } catch (FileNotFoundException e) {
+            // in is still null only when opening the source failed, for example because it is
+            // a directory; otherwise the destination could not be created.
+            if (in == null) {
+                XGLog.e("copy failed, "
+                        + describeUnreadableFile(new File(srcFile)), e);
+            } else {
+                XGLog.e("copy failed, can not create destination " + dstFile, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            XGLog.e("copy from " + srcFile + " to " + dstFile + " failed", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    XGLog.e("can not close copy source " + srcFile, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    XGLog.e("can not close copy destination " + dstFile
+                            + ", it may be incomplete", e);
                 }
             }
         }
@@ -313,6 +348,10 @@
             } else {
                 result = -1;
             }
+        } else {
+            // -1 alone does not tell "less than" from bad input, so the input is logged.
+            XGLog.w("can not compare \"" + str1 + "\" with \"" + str2
+                    + "\", both must be plain decimal numbers");
         }
 
         return result;
@@ -354,8 +393,18 @@
 
     public static boolean isContainFile(Context context, String filePath) {
         File file = XGHelpUtils.getXGDir(context, filePath);
+        if (file == null) {
+            return false;
+        }
+        // listFiles returns null when the directory can not be read; that is logged and
+        // treated as holding no files instead of failing with NullPointerException.
+        File[] files = file.listFiles();
+        if (files == null) {
+            XGLog.w("can not list directory " + file.getPath());
+            return false;
+        }
         // True only when the directory, which getDir creates if absent, holds at least one entry.
-        return file != null && file.listFiles().length > 0;
+        return files.length > 0;
     }
 
     public static boolean isExitFile(String fileName, String paramsString) {
